Station rows in the main list grow without bound. Every line key of a station becomes its own block, and every departure in that block becomes its own time row. A busy interchange with many lines, each with several departures, fills the screen with a single row and pushes the other nearby stations out of view. The adapter should offer an option to cap both the number of line blocks a row shows and the number of departures each block lists. Separators must still close the rows correctly. The tap dialog must keep showing everything. Without the option, behaviour stays as it is today.

Right now getView walks every key of station.departuresByKey and calls addDeparturesLine for each key whose collection is non-empty. addDeparturesLine then turns every element of that collection into a time row through addDepartureRow. Nothing limits either count. The row's height is therefore driven entirely by the data. A station served by five lines with six departures each produces five blocks and thirty time rows inside one list item. In a list meant for scanning nearby stations, that is the awkward part.

The full departure list already has a home. Tapping a row calls showDepartures, which builds a DepartureListAdapter from the station copy and shows every departure in a dialog. The list row only needs to be a preview, so trimming it loses nothing that cannot be reached with a tap. That is why the limit belongs on StationsAdapter's rows only, and showDepartures stays untouched.

I want two knobs: the most line blocks per row and the most departures per block. Both serve the same goal of keeping a row compact. Limiting only departures still leaves a tall row for a station with many lines. Limiting only lines still lets one busy line run long. I express "no limit" as zero, in a public NO_LIMIT constant, and treat anything at or below zero the same way. Both fields default to NO_LIMIT. An adapter built through the existing one-argument constructor therefore behaves exactly as today. HomeActivity builds it with new StationsAdapter(appContext) and only calls setStations and the static showDepartures, so none of that changes.

I offer the limits through setters, each of which calls notifyDataSetChanged so visible rows redraw at once, plus matching getters. I also add a three-argument constructor that delegates to the existing one and then stores the limits. That one is only a convenience. The setters matter more, because an activity might change the limit later, for example from a setting, without rebuilding the adapter. The setters clamp negative values to NO_LIMIT with Math.max, so a stray -1 means "show all" rather than some odd state.

The separators need the most care. In addDeparturesLine, the current loop runs i from 0 to departures.size() - 1 and passes i == departures.size() - 1 as isLast, so only the final departure's row hides its depSeparator. If I simply stopped the loop early and kept that comparison, no row would ever get isLast once the limit cuts in. The last shown row would then keep a separator hanging under it. So I compute the shown count once, as the smaller of values.length and the limit, loop up to it, and compare against shown - 1. The existing inline example comment, which talks about three departures and i == 2, becomes false once a limit applies, so I rewrite it with a limited example.

The same concern applies one level up in getView. Today the outer loop indexes keys by position and passes i == depDetails.keySet().size() - 1 as isLast, so only the block for the final key hides its lineSeparator. With a line limit, the final key might never be drawn. I first gather the non-empty departure collections into a list, in the multimap's key order, cut that list to the limit, and pass isLast to the last block actually added. This also means the "last block" is defined by what is drawn rather than by key position. For a Guava multimap that rarely differs, since asMap probably omits keys without values, but the shown-count approach is correct either way.

Building the list first also tidies the loop. The present code calls depDetails.asMap().keySet().toArray() on every iteration to fetch the i-th key and then converts it with toString before looking it up again. I keep the same lookup by the key's string form, so keys resolve exactly as they do now. I just iterate the key set once instead of rebuilding an array per index. The try block and its silent catch stay as they are. One difference is that the keys are now collected before any block is inflated. If a lookup throws, the container is left empty instead of partly filled. I consider that an improvement rather than a regression, and it affects only malformed data anyway.

A small static helper, limitedCount, returns the count unchanged when the limit is NO_LIMIT or less and the minimum of the two otherwise. Both loops use it, so the meaning of zero is defined once. It is static because it reads no adapter state.

Consider an example with a station that has three line keys, A, B and C, each holding five departures. With the present code, or with both limits at NO_LIMIT, the row shows three blocks and fifteen time rows. In each block only the fifth time row lacks its separator, and block C hides its line separator.

Now set the line limit to 2 and the departure limit to 3. The gathered list holds A, B and C, and shownLines is 2, so only A and B are drawn. In each, shown is 3, so rows 0 to 2 are added and row 2 hides its separator. Block B, being the last drawn, hides its line separator, so the row closes cleanly with no dangling divider under B.

Fewer departures than the limit is the easy edge case. A block with two departures under a limit of 3 has shown equal to 2 and behaves exactly as today. A station with a single line and a line limit of 4 shows that one block, which still gets isLast. A limit of 1 on departures leaves one time row per block, and that row is also the last, so it has no separator.

The order of what survives the cut is the collection's iteration order. The comment already states that rows follow this order, and the departures are probably stored soonest first. I say "the first N" in the documentation rather than promising "the next N by time", because this class does no sorting itself.

The top-of-file description says each row holds a block for every line key. The Javadoc of addDeparturesLine says each departure becomes a time row. Both become inaccurate, so I update them to mention the caps and that the dialog still lists everything.

A test should pin down a few things. Building with the one-argument constructor leaves both getters at NO_LIMIT. Setting -5 reads back as NO_LIMIT. With limits of 2 lines and 3 departures, the station above yields two children in depLineContainer and three in each depTimeContainer. The last child of each depTimeContainer has its depSeparator gone. The second block's lineSeparator is gone and the first block's is visible. showDepartures on the same station still receives every departure.

@@ -1,6 +1,8 @@
 /*
  * Feeds the main station list. Each row shows a station name, a real-time marker and, for each
- * line key in station.departuresByKey, a block of upcoming departures with relative times. Tapping
+ * line key in station.departuresByKey, a block of upcoming departures with relative times. The
+ * number of blocks per row and of departures per block can be capped to keep rows compact; by
+ * default nothing is cut off, and the dialog always lists every departure. Tapping
  * a row logs an analytics event and opens a dialog built by showDepartures with the station's full
  * departure list, its address (looked up through the geocoder when blank), walking distance and
  * real-time status. Context, inflater and geocoder are static fields written by the constructor,
@@ -56,6 +58,21 @@
      */
     private static Geocoder geocoder;
 
+    /**
+     * Value for the row limits meaning that nothing is cut off. Any value at or below it counts
+     * as no limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most line blocks shown per row, or NO_LIMIT to show every line key with departures.
+     */
+    private int maxLinesPerRow = NO_LIMIT;
+    /**
+     * Most departures shown per line block in a row, or NO_LIMIT to show them all. The dialog
+     * opened by showDepartures always lists every departure.
+     */
+    private int maxDeparturesPerLine = NO_LIMIT;
+
     public StationsAdapter(Context context) {
         StationsAdapter.context = context;
         geocoder = new Geocoder(context, Locale.getDefault());
@@ -63,10 +80,21 @@
         stations = new ArrayList<>();
         inflater = (LayoutInflater) StationsAdapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Same as the single-argument constructor, with the row limits set up front. Values at or
+     * below NO_LIMIT mean no limit.
+     */
+    public StationsAdapter(Context context, int maxLinesPerRow, int maxDeparturesPerLine) {
+        this(context);
+        this.maxLinesPerRow = Math.max(maxLinesPerRow, NO_LIMIT);
+        this.maxDeparturesPerLine = Math.max(maxDeparturesPerLine, NO_LIMIT);
+    }
     /**
      * Appends one line block to parent. The symbol and its colours come from the first departure
-     * in the collection, and each departure becomes a time row, with the last one lacking its
-     * separator. isLast hides the block's own separator. Any exception, for example values[0] on
+     * in the collection, and each departure up to maxDeparturesPerLine becomes a time row, with
+     * the last one shown lacking its separator. isLast hides the block's own separator. Any
+     * exception, for example values[0] on
      * an empty collection, is caught and logged, and the method stops there.
      */
     private void addDeparturesLine(ViewGroup parent, Collection<Departure> departures, boolean isLast) {
@@ -86,10 +114,12 @@
             // The container is cleared, and rows are then appended in the collection's iteration
             // order.
             depTimeContainer.removeAllViews();
-            for (int i = 0; i < departures.size(); i++) {
+            int shown = limitedCount(values.length, maxDeparturesPerLine);
+            for (int i = 0; i < shown; i++) {
                 dep = values[i];
-                // With three departures, i runs 0 to 2, and only i == 2 passes isLast as true.
-                addDepartureRow(depTimeContainer, dep, i == departures.size() - 1);
+                // With five departures and a limit of 3, i runs 0 to 2, and only i == 2 passes
+                // isLast as true. Without a limit, the last departure is the one passing it.
+                addDepartureRow(depTimeContainer, dep, i == shown - 1);
             }
             parent.addView(view);
             if (isLast) lineSeparator.setVisibility(View.GONE);
@@ -203,6 +233,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many line blocks each row shows, taken in the multimap's key order. Values at or
+     * below NO_LIMIT show them all, which is the default. Redraws the list.
+     */
+    public void setMaxLinesPerRow(int maxLinesPerRow) {
+        this.maxLinesPerRow = Math.max(maxLinesPerRow, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLinesPerRow() {
+        return maxLinesPerRow;
+    }
+
+    /**
+     * Limits how many departures each line block in a row shows, taken in the collection's
+     * iteration order. Values at or below NO_LIMIT show them all, which is the default. Redraws
+     * the list. The dialog from showDepartures is not affected.
+     */
+    public void setMaxDeparturesPerLine(int maxDeparturesPerLine) {
+        this.maxDeparturesPerLine = Math.max(maxDeparturesPerLine, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDeparturesPerLine() {
+        return maxDeparturesPerLine;
+    }
+
     @Override
     public int getCount() {
         return stations.size();
@@ -253,20 +310,35 @@
             // its previous station. Any exception in this loop is swallowed, which can leave the
             // blocks partly built.
             containerLinearLayout.removeAllViews();
-            // Walks the line keys in the multimap's key order. Only the block for the last key
-            // gets isLast, which hides its separator.
-            for (int i = 0; i < depDetails.keySet().size(); i++) {
-                String depLine = depDetails.asMap().keySet().toArray()[i].toString();
+            // Collects the line keys with departures in the multimap's key order, then shows at
+            // most maxLinesPerRow of them. Only the last block actually shown gets isLast, which
+            // hides its separator, even when later keys are cut off by the limit.
+            ArrayList<Collection<Departure>> lines = new ArrayList<>();
+            for (Object key : depDetails.asMap().keySet()) {
+                String depLine = key.toString();
                 @SuppressWarnings("unchecked")
                 Collection<Departure> departures = (Collection<Departure>) depDetails.asMap().get(depLine);
                 if (departures.size() > 0) {
-                    addDeparturesLine(containerLinearLayout, departures, i == depDetails.keySet().size() - 1);
+                    lines.add(departures);
                 }
             }
+            int shownLines = limitedCount(lines.size(), maxLinesPerRow);
+            for (int i = 0; i < shownLines; i++) {
+                addDeparturesLine(containerLinearLayout, lines.get(i), i == shownLines - 1);
+            }
         } catch (Exception e) {
 
         }
 
         return listElement;
     }
+
+    /**
+     * How many of count items to show under limit, where a limit at or below NO_LIMIT keeps
+     * them all.
+     */
+    private static int limitedCount(int count, int limit) {
+        if (limit <= NO_LIMIT) return count;
+        return Math.min(count, limit);
+    }
 }
